Let screens built on this challenges pager decide which of its two tabs they show, and in what order. Today the tab count is fixed at two, and the page, its title and its analytics name are each tied to a bare position, so a screen that needs only the list, or wants responses first, cannot get it without replacing the adapter. Each tab must keep its own fragment, title, analytics name and saved state wherever it stands. A selection with an unknown or repeated page should fail with a clear error. Screens that choose nothing keep both tabs in today's order.

The pager knows its pages only as positions. The adapter's pageCount is the constant 2, getItem switches on position with case 0 building the list and case 1 building the responses, and the adapter's getPageTitle repeats the same switch for the tab titles. The fragment's own getPageTitle then indexes R.array.screen_challenges_fragment with that position as well. So one fact, which page sits where, is written down four times and never named.

That works while every screen wants the same two tabs. It stops working as soon as a subclass wants something else. The existing extension point lets a subclass swap the fragment inside a tab, and SurveyPagerFragment in the surveys screen does exactly that by overriding createListFragment. Nothing comparable exists for the set of tabs or their order.

A subclass could try to get there by overriding pieces separately, but each piece fails in its own way. Hiding the second tab means supplying another adapter with another count. Putting responses first means overriding the fragment switch, the title switch and the analytics lookup together, and missing the last one silently reports the responses page under the name meant for the list. That kind of error shows up only in the analytics data, so I want the structure to rule it out.

The fix is to separate the identity of a page from its position. I give the two pages ids, PAGE_LIST as 0 and PAGE_RESPONSES as 1, and let an overridable createPageIds return the ids in tab order. Everything that used to ask about a position first turns it into an id and then asks about the id. The default returns the list followed by the responses, which makes id and position equal for any screen that does not override it.

I considered describing each tab with a small object that carries its title resource, argument key and fragment factory. It would allow entirely new pages too, but it would mean taking the whole of getItem apart, and nothing here calls for a third page. Ids keep the two switches readable and leave createListFragment and createResponsesFragment as the way to change what a tab contains. If a third page is ever needed, it gets a constant, a case in each switch and a place in the check.

The values 0 and 1 are chosen on purpose. The analytics array is already indexed by 0 for the list and 1 for the responses, so the id can serve as the index without touching the resource. The fragment's getPageTitle becomes a lookup of the id at the position, followed by a lookup of the name at that id. A position beyond the tabs still raises ArrayIndexOutOfBoundsException, now from the id array.

Item ids need the same treatment. FragmentPagerAdapter uses the position as the item id unless getItemId is overridden, and it builds the tag under which it finds an existing child fragment from that id. If the order differed between two creations of the screen, a restored list fragment could turn up under the responses tab. Returning the page id from getItemId ties a restored fragment to its page. For the default order the ids are the same 0 and 1 as the positions, so state saved with the present tags still matches.

The adapter and the analytics lookup have to agree on the order, so createPageIds is asked once and its answer is kept in a field of the fragment. If each side asked on its own, an override that depends on something changeable could give the adapter one order and the analytics another. The adapter's pageCount is then the length of that array, taken when the adapter is constructed, and the constructor keeps its signature.

An overridable method can return nonsense, and the consequences would be obscure. An unknown id would reach the default branch of getItem, which logs and leaves the fragment null, and the support library would most likely crash on that null later. A repeated id would give two tabs the same fragment tag. I therefore check the array before keeping it and throw IllegalStateException, naming the offending id in either case. The default array always passes, so no existing screen meets the exception.

I keep the tolerant behaviour for a position that has no page. The small helper pageIdAt returns -1 when the position is outside the array, which no case matches, so getItem still logs the error and returns null, and the adapter's getPageTitle still falls back to "Tab Title". The comments beside those branches speak of positions 0 and 1 or of positions without a case, so they have to be reworded, as does the header, which calls this a two-tab pager indexed by position.

Take the default screen at position 1. Under the present lines getItem runs case 1 and calls createResponsesFragment, the title is challenges_activity_second_tab_title, and the analytics name is entry 1 of the array. Under the new lines the id array is {0, 1}, position 1 gives id 1, which is PAGE_RESPONSES, and all three answers come out the same. The survey pager gets the same two tabs, with its own list fragment in the first.

Now take a subclass that returns only PAGE_RESPONSES. With the present adapter it has no means to do so: the count stays 2 and position 0 always builds the list, titled challenges_activity_first_tab_title. With the new lines the count is 1, position 0 gives id 1, the responses fragment is built under its own title, the analytics name is entry 1 and the item id is 1. The switch cases are only relabelled, so the category argument should still travel under the key the header gives for the responses page.

An empty array passes the check and gives a pager with no tabs. I leave that alone, because a screen asking for no pages is odd but not ambiguous. How the base pager looks with one tab or none still has to be checked on a device, since a tab strip with a single entry may not be what a designer wants.

A test should pin the default first: a count of 2, item ids 0 and 1, and the existing titles and analytics names in the existing order. Then a subclass returning the responses before the list should show fragment, title, analytics name and item id moving together, and a list-only subclass should report a count of 1. Finally, an array with id 7 and an array with PAGE_LIST twice should each raise IllegalStateException, and createPageIds should be called only once however often titles are asked for.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager, with the challenge list and the responses, through an inner adapter that
- * builds its pages with overridable factory methods. This fragment's "category_filter" argument is
+ * Hosts a tab pager, by default with the challenge list and then the responses, through an inner
+ * adapter that builds its pages with overridable factory methods. Subclasses choose the tabs and
+ * their order in createPageIds(). This fragment's "category_filter" argument is
  * copied to each child: under "category_filter" for the list and under "category_name" for the
  * responses page. Tab titles come from string resources. Analytics screen names for each page come
- * from a string array indexed by position.
+ * from a string array indexed by page id.
  */
 package com.prinevel.challenge.ui;
 
@@ -25,6 +26,16 @@
 
 public class StellarChallengesPagerFragment extends BaseTabPagerFragment implements AnalyticsManager.ScreenNameProvider {
 
+    /**
+     * Ids of the pages this pager can show. An id is also the index of the page's analytics name in
+     * R.array.screen_challenges_fragment, whichever tab the page stands in.
+     */
+    protected static final int PAGE_LIST = 0;
+    protected static final int PAGE_RESPONSES = 1;
+
+    // Page ids in tab order; read them through getPageIds().
+    private int[] pageIds;
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The child fragment manager is used because the pages are nested inside this fragment;
@@ -43,9 +54,52 @@
 
     @Override
     protected String getPageTitle(int position) {
-        // The array needs an entry for each page index, 0 and 1, or this throws
-        // ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.screen_challenges_fragment)[position];
+        // The name follows the page, not the tab position. The array needs an entry for each page
+        // id, 0 and 1, or this throws ArrayIndexOutOfBoundsException.
+        int pageId = getPageIds()[position];
+        return getResources().getStringArray(R.array.screen_challenges_fragment)[pageId];
+    }
+
+    /**
+     * Returns the page ids in tab order. Subclasses can leave a page out or change the order, but
+     * every id must be one of the PAGE_ constants and may appear only once.
+     */
+    protected int[] createPageIds() {
+        return new int[]{PAGE_LIST, PAGE_RESPONSES};
+    }
+
+    /**
+     * Asks createPageIds() once and keeps the answer, so that the adapter and the analytics names
+     * always follow the same order.
+     */
+    private int[] getPageIds() {
+        if (pageIds == null) {
+            int[] ids = createPageIds();
+            checkPageIds(ids);
+            pageIds = ids;
+        }
+        return pageIds;
+    }
+
+    private void checkPageIds(int[] ids) {
+        boolean[] used = new boolean[PAGE_RESPONSES + 1];
+        for (int id : ids) {
+            if (id != PAGE_LIST && id != PAGE_RESPONSES) {
+                throw new IllegalStateException("Unknown page id: " + id);
+            }
+            if (used[id]) {
+                throw new IllegalStateException("Page id used more than once: " + id);
+            }
+            used[id] = true;
+        }
+    }
+
+    /**
+     * Returns -1, which is no page's id, for a position outside the tabs.
+     */
+    private int pageIdAt(int position) {
+        int[] ids = getPageIds();
+        return position >= 0 && position < ids.length ? ids[position] : -1;
     }
 
     @Override
@@ -69,9 +123,9 @@
     protected class ChallengesTabAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed at two, matching the two cases in getItem and getPageTitle.
+         * One for each id that getPageIds() holds, two unless a subclass chooses otherwise.
          */
-        final int pageCount = 2;
+        final int pageCount = getPageIds().length;
         Context context;
 
         public ChallengesTabAdapter(FragmentManager fm, Context context) {
@@ -85,11 +139,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Child fragments are found again by this id after a restore, so it has to follow the
+            // page and not the tab position.
+            return pageIdAt(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
-            switch (position){
-                case 0:
+            switch (pageIdAt(position)){
+                case PAGE_LIST:
                     fragment = createListFragment();
 
                     // getArguments() here reads the outer fragment's arguments. When they exist,
@@ -108,7 +169,7 @@
                     }
 
                     break;
-                case 1:
+                case PAGE_RESPONSES:
                     fragment = createResponsesFragment();
                     if (getArguments() != null) {
                         Bundle bundle = new Bundle();
@@ -123,7 +184,7 @@
                     }
                     break;
                 default:
-                    // Any position other than 0 or 1 is logged, and getItem returns null.
+                    // Any position without a page is logged, and getItem returns null.
                     Log.e("ChallengesTabAdapter", "ERROR! Unknown page position!");
                     break;
             }
@@ -134,14 +195,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // This fallback title is used for any position without a case.
+            // This fallback title is used for any position without a page.
             String pageTitle = "Tab Title";
 
-            switch (position){
-                case 0:
+            switch (pageIdAt(position)){
+                case PAGE_LIST:
                     pageTitle = context.getString(R.string.challenges_activity_first_tab_title);
                     break;
-                case 1:
+                case PAGE_RESPONSES:
                     pageTitle = context.getString(R.string.challenges_activity_second_tab_title);
                     break;
             }
